The launcher scenario checks that the speed sheet shows its "Fermer" button, but never presses it. The only way the sheet is left today is by choosing x1,5. If "Fermer" stopped closing the sheet, or put the speed back to the default on the way out, the test would still pass.

Extend the scenario so that the sheet is opened a second time after x1,5 has been chosen, and is then left through "Fermer". The sheet must go away and the chosen speed must still be in force. Every existing check stays, and the later steps start from the same speed as now.

The speed step runs the action from `onRefresh()`, waits for "Vitesse de lecture", and asserts that the shown texts include "Fermer" along with the title and three speeds. It then invokes the x1,5 row, waits for the title to disappear, and waits until `speed()` is `PlaybackSpeed.VeryFast`. "Fermer" is therefore only ever checked as a piece of text. Nothing shows that it does anything, or that leaving through it has no effect on the speed.

The order of the new case matters. At the start `speed()` is `PlaybackSpeed.Normal`, whose row is probably the one labelled "x1 (par défaut)". If I pressed "Fermer" at that point, a button that wrongly restored the default would leave `Normal` in place and go unnoticed. After the x1,5 choice the stored value is `VeryFast`, so the same fault turns it into `Normal` and the assertion fails. Running the case second also leaves `VeryFast` behind, which is the state the playlist move already starts from. Choosing the default again as a further step would change that state, so I leave it out.

Opening the sheet now happens twice, so I put the action call and the wait into a local function, `openSpeedSheet()`. The open check and the closed check both ask whether the title is on screen, so both go through `speedSheetShown()`. The closed check currently looks at each node's own text, while the open check uses `texts()`, which also gathers the texts of descendants. For "no node has this title" the two agree: if no node carries the title itself, no subtree contains it either.

Pressing a label also happens twice here, and the drag step further down already has `at` and `click` for exactly that. I would rather move those two up beside `windows()` than write a second search for "Fermer". They are local functions, so they must be declared before the speed step uses them, and the playlist step can still call them from the outer scope. Their bodies stay the same.

The x1,5 press then goes through `click` too, which changes how its target is found. The present line takes the first node that has `OnClick` and holds "x1,5" somewhere in its subtree, so it searches from the outside in. `click("x1,5")` starts from the last node that matches the label and walks up to the nearest ancestor with `OnClick`. For a text inside one clickable row, both give that row. For "Fermer" the second way is safer, because the match in the most recently added window wins over anything with the same label beneath it.

One trap is that `at` also accepts content descriptions. A speed control in the player may well be described as "Vitesse de lecture", and in that case a closed check built on `at` would never become true. `speedSheetShown()` therefore looks at texts only, as both present checks do, and a comment says why.

Timing is the other edge. The existing step awaits the sheet closing and the speed being stored separately, so a write may land after the sheet has gone. Reading `speed()` the moment the title disappears could miss a wrong write that is still on its way. I run the main looper for one more second and only then assert `VeryFast`. This cannot rule out a slower background write, but it gives a faulty one a fair chance to show.

The test should pin down three things: the sheet opens again after a choice, "Fermer" makes it go away, and `speed()` is `VeryFast` both before and after the press. I still have to check that the action opens the sheet a second time in the same activity, though nothing here suggests otherwise. The two descriptions of the scenario at the top also need to mention the new step, since they list the steps in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through one long scenario in a single test: reaching Home, the
- * speed sheet, a queue move, back over a pushed page with the player extended, the snackbar's
- * place, and a drag in the playlist sheet. The activity, its content view and the Koin singletons
+ * speed sheet (a choice, then its close button), a queue move, back over a pushed page with the
+ * player extended, the snackbar's place, and a drag in the playlist sheet. The activity, its
+ * content view and the Koin singletons
  * are shared from step to step, and each step starts from the state the last one left, such as the
  * queue's contents and what the player plays. Progress comes from idleUntil running the main
  * looper in 100 ms steps. Assertions read the Compose semantics of the activity and of every
@@ -60,7 +61,8 @@
 /**
  * The launcher activity starts through the app's own start, leaves the splash and shows the first
  * screen of a returning user: Home, selected in the tab bar. From there the player's speed sheet
- * (N8, sheets of N4) opens beside the player; a choice sets the speed and closes it; the playlist is
+ * (N8, sheets of N4) opens beside the player; a choice sets the speed and closes it; opened again,
+ * its Fermer button closes it and the speed stays; the playlist is
  * reordered; back leaves the full player, then a pushed page; a snackbar sits above the reduced player (N4);
  * an episode of the playlist sheet dragged onto the queue joins it. (One start per test JVM reaches Home, so all run in one test.)
  * The full player's cast button finds no Cast device, as in StartApp (ShadowCastContext).
@@ -104,10 +106,22 @@
 
         // The full player's speed action (UiActionFactory) opens the speed sheet, a dialog window.
         fun windows() = windowNodes()
+        // lastOrNull takes the match in the most recently added window, so a sheet's node wins
+        // over the page beneath it; content descriptions count as labels too.
+        fun at(text: String) = windows().lastOrNull { text in it.texts() + it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+        // Walks up from the label's node to its first clickable ancestor; first() throws if
+        // there is none.
+        fun click(text: String) = generateSequence(at(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Texts only, unlike at: a control of the player may have the sheet's title as its
+        // content description.
+        fun speedSheetShown() = windows().any { "Vitesse de lecture" in it.texts() }
         // The action returned by onRefresh is executed directly, with no touch, and the sheet is
         // then awaited as a window of its own.
-        GlobalContext.get().get<ActionFactory>().onRefresh().execute()
-        idleUntil { windows().any { "Vitesse de lecture" in it.texts() } }
+        fun openSpeedSheet() {
+            GlobalContext.get().get<ActionFactory>().onRefresh().execute()
+            idleUntil { speedSheetShown() }
+        }
+        openSpeedSheet()
         val shown = windows().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
         // The failure message is the full list of shown texts, so a failure prints what the
         // windows held.
@@ -115,14 +129,23 @@
         // The speed is read from the player's own Koin module, not from the app's global context.
         fun speed() = runBlocking { AppKoinModule.module.get<PlaybackSpeedRepository>().getSpeed() }
         assertEquals(PlaybackSpeed.Normal, speed())
-        // The target is the clickable row whose subtree holds the x1,5 text, because the text node
-        // itself carries no OnClick.
-        val row = windows().first { n -> SemanticsActions.OnClick in n.config && nodes(n).any { "x1,5" in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } } }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { windows().none { "Vitesse de lecture" in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } } }
+        // The target is the clickable row around the x1,5 text, because the text node itself
+        // carries no OnClick.
+        click("x1,5")
+        idleUntil { !speedSheetShown() }
         // The sheet closing and the speed being stored are awaited separately; x1,5 is expected to
         // store VeryFast.
         idleUntil { speed() == PlaybackSpeed.VeryFast }
+
+        // Fermer leaves the sheet without a choice. The speed is no longer the default here, so a
+        // close that put the default back would be noticed.
+        openSpeedSheet()
+        assertEquals(PlaybackSpeed.VeryFast, speed())
+        click("Fermer")
+        idleUntil { !speedSheetShown() }
+        // A speed may be stored after the sheet has gone, so a wrong write gets time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(PlaybackSpeed.VeryFast, speed())
 
         // The playlist's move (its ActionFactory handler) reorders the queue.
         val queue = AppKoinModule.module.get<PlayerQueueRepository>()
@@ -190,12 +213,6 @@
             // playlist sheet) takes its place in the queue, and the player plays it next.
             runBlocking { queue.remove("e1"); queue.remove("e2"); queue.enqueue("entretien-8") }
             controller.playAodQueue("matinale-12", listOf("matinale-12", "journal-40", "matinale-11"), 0)
-            // lastOrNull takes the match in the most recently added window, so a sheet's node wins
-            // over the page beneath it; content descriptions count as labels too.
-            fun at(text: String) = windows().lastOrNull { text in it.texts() + it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-            // Walks up from the label's node to its first clickable ancestor; first() throws if
-            // there is none.
-            fun click(text: String) = generateSequence(at(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
             idleUntil { frame(); at("Les élections municipales") != null }
             click("Lecteur multimedia réduit")
             idleUntil { frame(); at("Accéder à la Liste de lecture") != null }
